The flower camera screen's tests stop as soon as a failed search has been dismissed. They check that the photo is hidden and the shutter is clickable, but never take another photo. A visitor whose picture cannot be analysed does just that, possibly several times. Please cover it: after a failure notice is closed, a new shot should show its frame and open a flower page, and this should still hold after a second failure with a different message. The presenter search test should also check the page's mode, as the shutter test does. Keep all existing checks.

The shutter test walks through one capture from start to finish. It presses the shutter, sees that the button stops being clickable, drains the looper, finds the frame in photoView and waits for WebActivity to be started. It then feeds in a failed result, reads the notice, closes it and checks that photoView is GONE and that the shutter is clickable. That is where it ends.

Those last two checks are indirect. Nobody using the screen cares that a view is GONE. They care that they can point the camera at the flower again and get an answer. The test infers that from two properties and never tries it, so a screen that looks reset but can no longer capture passes today.

Such a fault is easy to imagine on a camera screen. A flag that marks a search as running might not be cleared, or the preview might not come back after the frozen frame is hidden. In either case the photo is hidden and the button is clickable, yet the next press leads nowhere. The only check that catches this is a second press followed by the same expectations as the first.

One retake is not quite enough either. State that is restored once may not be restored twice, for instance if a listener is attached only for the first notice. So I want two failures in a row on one activity, each followed by a complete capture. A third round would repeat the second, so I stop at two.

Take a screen where closing the second notice leaves the shutter unclickable. Under the present lines only one failure is ever fed in, isClickable() gives true after it, and the test passes. Under the new lines the first round passes in the same way, and the second round stops at the clickable check after the second message. The problem then shows up exactly where a visitor would meet it.

The order inside the new case matters. The first capture has to reach its page before I feed in a failure, because the search runs against the local server and its answer arrives in its own time. If I called onResult with false straight after the press, the real answer could land later and open a page in the middle of the next round. Waiting for the started intent first means that the answer is used up. getNextStartedActivity also takes the intent off the queue, so each later wait needs a new page and cannot be satisfied by the previous one.

There is a trap in performClick: it runs the click listener even when the view is not clickable. A retake that merely calls performClick would therefore succeed on a button a finger cannot use. That is why the clickable check belongs with the closing of the notice, before every retake. I do not add the same check before the very first press, since the present test does not claim anything about the shutter at that moment and I have no need to.

The frame check needs similar care. After a first capture photoView may well still hold its drawable, so assertNotNull alone could pass on an old picture. Closing the notice is checked to leave the view GONE, and the next capture is checked to make it VISIBLE. Between them, those two checks show that the new press brought the photo back.

The two rounds use different messages. With the same text twice, getLatestDialog could return the first notice and the comparison would still succeed. With "분석할 수 없는 사진입니다." first and "꽃을 찾을 수 없습니다." second, a stale dialog gives the first text where the second is expected, and the assertion fails. The message is passed to onResult directly, as it is now, so the wording is only test input and makes no claim about what the server sends.

The simplest route would be to append a second capture to the end of the existing shutter test. The server is closed by then, on purpose, so I would have to start another one or stretch the block over the failure part. The test would also grow long enough that a failure in it says little. A separate case with its own name tells the reader at once that it is the retake that broke, and the original flow keeps its shape, including a failure handled after the server is gone.

A separate case does need the same steps three times over, and copying them would bury the point. I move them into small helpers beside iconOf: pressing the shutter, checking the frame, waiting for a flower page, and failing with a message and closing its notice. Pressing and frame checking stay apart because the shutter test reads the vibration length of 100 between them, before the looper is drained, and I would rather not shift that assertion. Every check in the shutter test remains, only expressed through these helpers.

The page helper also closes a small gap in the presenter test. That test compares the class and the url, while the shutter test also expects mode to be 103. Suppose the page is started without that extra: getIntExtra gives its default of 0, which the presenter test accepts today. With the shared helper the same intent fails with 0 against 103. The helper hands back the url, so the presenter test keeps its exact comparison for the red photo and does not fall back to the prefix alone.

The new case sets the ringer to vibrate, as the shutter test does. What the shutter does in normal mode is probably to play a sound, and that has no part in this question. It also keeps the server open over both rounds, since each retake starts a real search. I place it before the permission test, because the setup comment in the shutter test calls that one the last, and the two descriptions at the top gain a mention of the retake.

What still has to be checked is that the camera stand-in delivers a frame on a repeated capture. It probably does, as the shutter is made clickable again for exactly this purpose. If it does not, the new case fails at the frame check rather than at the page wait, which at least separates a camera problem from a search problem. The screen itself needs no change for any of this, and the checks rely only on views, extras and calls the tests already use.

@@ -3,7 +3,8 @@
  * the flash, fires the shutter with a local flower server running, and expects the best match's
  * page to open in WebActivity. It then feeds a failed result and checks the notice dialog and the
  * reset of the screen. A second test writes a photo and searches it through FlowerPresenter
- * directly. A third leaves the permission out and follows the notice to the app settings.
+ * directly. A third takes another photo after each of two failed results. The last leaves the
+ * permission out and follows the notice to the app settings.
  */
 package com.samsung.everland.android.mobileApp.view.flower;
 
@@ -49,7 +50,8 @@
 
 /**
  * The flower camera screen with the camera stand-in: flash, shutter, the search result page or
- * its message, the photo's search through its presenter, and the camera permission notice.
+ * its message, another photo after a failure, the photo's search through its presenter, and the
+ * camera permission notice.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = EverlandApplication.class)
@@ -61,6 +63,46 @@
      */
     private static int iconOf(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Presses the shutter and checks that it allows one capture at a time. */
+    private static void pressShutter(FlowerActivity activity) {
+        View shutter = activity.findViewById(R.id.shutterButton);
+        shutter.performClick();
+        assertFalse(shutter.isClickable());
+    }
+
+    /** Drains the looper, which shows the captured frame, and checks that it is on the screen. */
+    private static void checkFrameShown(FlowerActivity activity) {
+        ShadowLooper.idleMainLooper();
+        ImageView photo = activity.findViewById(R.id.photoView);
+        assertEquals(View.VISIBLE, photo.getVisibility());
+        assertNotNull(photo.getDrawable());
+    }
+
+    /** Waits for the next page the screen opens, checks that it is a flower's and gives its url. */
+    private static String awaitFlowerPage(FlowerActivity activity) throws Exception {
+        Intent[] page = new Intent[1];
+        assertTrue(ParkServerRule.await(() -> (page[0] = shadowOf(activity).getNextStartedActivity()) != null));
+        assertEquals(WebActivity.class.getName(), page[0].getComponent().getClassName());
+        assertEquals(103, page[0].getIntExtra("mode", 0));
+        String url = page[0].getStringExtra("url");
+        assertTrue(url.startsWith("https://flower.parkapp.example/flower/"));
+        return url;
+    }
+
+    /**
+     * Feeds in a failed result, checks that the dialog shows the message exactly as given, and
+     * closes it. Closing hides the photo and makes the shutter clickable again; that is checked
+     * here because performClick would run the listener of an unclickable shutter too.
+     */
+    private static void failAndCloseNotice(FlowerActivity activity, String message) {
+        activity.onResult(false, 500, message);
+        TextView notice = ShadowDialog.getLatestDialog().findViewById(R.id.tvNotice);
+        assertEquals(message, notice.getText().toString());
+        clickInDialog(R.id.btOneButton);
+        assertEquals(View.GONE, activity.findViewById(R.id.photoView).getVisibility());
+        assertTrue(activity.findViewById(R.id.shutterButton).isClickable());
     }
 
     @Test
@@ -79,35 +121,18 @@
         activity.findViewById(R.id.flashButton).performClick();
         assertEquals(R.drawable.flower_flash_on_btn, iconOf(flash));
 
-        View shutter = activity.findViewById(R.id.shutterButton);
         // The server closes at the end of this block, after the page check and before the failure
         // message is fed in.
         try (FlowerServer server = FlowerServer.start()) {
-            shutter.performClick();
-            assertFalse(shutter.isClickable());     // one capture at a time
+            pressShutter(activity);
             assertEquals(100, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-            // Draining the looper shows the captured frame.
-            ShadowLooper.idleMainLooper();
-            ImageView photo = activity.findViewById(R.id.photoView);
-            assertEquals(View.VISIBLE, photo.getVisibility());
-            assertNotNull(photo.getDrawable());     // the camera's frame, shown
+            checkFrameShown(activity);
 
             // the saved photo is ranked: the page of the best match opens
-            Intent[] page = new Intent[1];
-            assertTrue(ParkServerRule.await(() -> (page[0] = shadowOf(activity).getNextStartedActivity()) != null));
-            assertEquals(WebActivity.class.getName(), page[0].getComponent().getClassName());
-            assertTrue(page[0].getStringExtra("url").startsWith("https://flower.parkapp.example/flower/"));
-            assertEquals(103, page[0].getIntExtra("mode", 0));
+            awaitFlowerPage(activity);
         }
 
-        // Called directly with a failure; the dialog shows the message exactly as given.
-        activity.onResult(false, 500, "분석할 수 없는 사진입니다.");
-        TextView notice = ShadowDialog.getLatestDialog().findViewById(R.id.tvNotice);
-        assertEquals("분석할 수 없는 사진입니다.", notice.getText().toString());
-        clickInDialog(R.id.btOneButton);
-        // Closing the dialog hides the photo and makes the shutter clickable again.
-        assertEquals(View.GONE, activity.findViewById(R.id.photoView).getVisibility());
-        assertTrue(shutter.isClickable());
+        failAndCloseNotice(activity, "분석할 수 없는 사진입니다.");
     }
 
     @Test
@@ -128,10 +153,31 @@
             // The activity serves as both the context and the view of the presenter; the result
             // opens the page as the shutter path does.
             new FlowerPresenter(activity, activity).requestAnalysis(photo);
-            Intent[] page = new Intent[1];
-            assertTrue(ParkServerRule.await(() -> (page[0] = shadowOf(activity).getNextStartedActivity()) != null));
-            assertEquals(WebActivity.class.getName(), page[0].getComponent().getClassName());
-            assertEquals("https://flower.parkapp.example/flower/1", page[0].getStringExtra("url"));
+            assertEquals("https://flower.parkapp.example/flower/1", awaitFlowerPage(activity));
+        }
+    }
+
+    @Test
+    public void afterEachFailedSearchAnotherPhotoCanBeTaken() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        FlowerActivity activity = Robolectric.buildActivity(FlowerActivity.class).setup().get();
+
+        // The server stays up throughout, as every new photo is searched.
+        try (FlowerServer server = FlowerServer.start()) {
+            pressShutter(activity);
+            checkFrameShown(activity);
+            // Waiting for the page leaves no answer on its way when the failure is fed in.
+            awaitFlowerPage(activity);
+
+            // The messages differ, so the first notice cannot pass for the second.
+            for (String message : new String[] {"분석할 수 없는 사진입니다.", "꽃을 찾을 수 없습니다."}) {
+                failAndCloseNotice(activity, message);
+                pressShutter(activity);
+                checkFrameShown(activity);
+                awaitFlowerPage(activity);
+            }
         }
     }
 
